Response bodies that begin with a byte order mark are decoded badly. A UTF-8 mark ends up as a stray U+FEFF at the front of the returned text. A UTF-16 body that starts with its mark, but whose Content-Type names another charset or none, fails with an IOException, because the first bytes are not valid in the charset the caller passed.

The stream decoder should treat a leading UTF-8, UTF-16BE or UTF-16LE mark as a signal rather than as text. It should drop the mark and decode the rest in the charset the mark names. Bodies without a mark must decode exactly as they do today.

Right now inputStream2String trusts the charset it is handed and nothing else. It builds a strict decoder from that charset and reads the stream in 4096-byte chunks. Each chunk goes through decodeHelper, which returns null on a MalformedInputException. When that happens, the loop drops bytes from the end one at a time and carries them into the next read. Nothing in the method looks at the first bytes of the stream. A byte order mark is therefore treated like any other data.

That causes two different problems. With a UTF-8 mark (EF BB BF) and a UTF-8 charset, the mark decodes cleanly to U+FEFF. It becomes the first character of the returned string. Every caller then receives text with an invisible character at the front, and each one has to know to ignore it.

The second problem is worse. The request executer takes the charset from the Content-Type header and hands it to this method, probably with a default when the header has none. A server that sends UTF-16 with a mark but labels the body wrongly, or not at all, gets decoded as UTF-8 or similar.

Take the four bytes FF FE 41 00, which are a UTF-16LE "A", read with UTF-8. The whole range fails to decode, and so do the first three bytes, the first two and the first one. Only the empty range at i equal to 4 succeeds. All four bytes are then carried, and at the end of the stream the final strict decode throws MalformedInputException. The caller gets an IOException for a body that is perfectly readable. In a longer body, the drop-from-the-end loop passes i > 10 while i is still below n. The full range is then decoded strictly, and the method throws "File not in supported encoding (UTF-8)". The mark announces exactly what the charset is, yet the code never looks at it.

The fix belongs at the very start of inputStream2String, before the first chunk is read. A mark can only be at the start, and the carry logic in the loop should not learn about it. I wrap the incoming stream in a PushbackInputStream with room for three bytes, the length of the longest mark I handle. I read up to three bytes, looping because a single read may return fewer than asked. Then I check them against the three known marks.

If a mark is found, its bytes are dropped and its charset becomes the decoding charset. If there is no mark, or after the mark's own bytes, whatever was read is unread so the loop sees it as before. Because the bytes are pushed back, nothing else in the loop changes. The first body.read(b) simply returns those bytes, possibly along with more.

An alternative the loop itself suggests is to decode the first chunk normally and then strip a leading U+FEFF from the result. That fixes the UTF-8 case only. In the UTF-16 case the decode fails before there is any text to inspect, so the mark has to be recognised as bytes.

Another option is to reassign the charset parameter when a mark is found. I prefer a separate local, decodeCharset, that starts as the caller's charset and is replaced by the mark's charset. Keeping the caller's value visible lets me log when the mark overrides it. The strict decoder, both decodeHelper calls and the "not in supported encoding" message all switch to decodeCharset, so the error names the charset that actually failed. The final decode of carried bytes uses newDecoder, which is now built from decodeCharset. The loop now reads from the pushback wrapper. The finally block still closes input, and closing the caller's stream is all that is needed, because the wrapper owns nothing else.

Precedence is a real decision. When the mark and the declared charset disagree, I let the mark win. Encoded bytes cannot lie about their own mark, whereas headers are often defaulted or mislabeled. If a body declared as ISO-8859-1 really began with EF BB BF, it would previously have decoded as "ï»¿" followed by mojibake. Treating it as UTF-8 is almost certainly what the sender meant.

I recognise only the UTF-8 mark and the two UTF-16 marks. UTF-32LE starts with FF FE 00 00, which cannot be told apart from a UTF-16LE mark followed by a NUL character without guessing. Nothing in this program suggests UTF-32 traffic, so I leave it out and say so in the doc comment.

The UTF-8 mark is checked first. None of the marks is a prefix of another, so the order does not affect the result, but checking the longest mark first keeps the rule obvious. I split the detection into two pieces. A public getCharsetFromByteOrderMark takes a byte array and a length and returns the charset or null, so the executer could use it later. A private skipByteOrderMark does the reading and unreading around it.

The edge cases are mostly about short streams. An empty stream reads zero bytes, unreads nothing and returns "", as before. A one- or two-byte stream without a mark has its bytes unread and decodes exactly as it does now. A stream that is only a mark now returns "". Take FE FF under UTF-8: today both bytes are carried to the end and the strict decode throws, whereas now the result is the empty string.

The loop condition stops at three bytes or at end of stream, so the unread never exceeds the pushback buffer of MAX_BOM_LENGTH. InputStream.read with a positive length returns at least one byte or -1, so the loop cannot spin.

Decoding UTF-16 through the existing carry logic works. A chunk with an odd byte count fails to decode, and one trailing byte is carried into the next read, just as a split UTF-8 sequence is.

For the examples, the bytes EF BB BF 7B 7D with UTF-8 give "\uFEFF{}" today and "{}" after the change. The bytes FF FE 41 00 with UTF-8 throw today and give "A" after. A body with no mark, such as plain UTF-8 text, goes through unchanged, so the existing round-trip test over UTF-8 bytes still returns its text. None of the other methods are affected, and the file header comment and the method's doc comment need updating to describe the new behaviour.

Tests should cover a UTF-8 mark followed by multi-byte text large enough to span more than one 4096-byte read. They should cover a UTF-16BE and a UTF-16LE body passed with a UTF-8 charset, and a body consisting only of a mark. They should also cover one- and two-byte bodies without a mark, to show the pushback returns them intact, and confirm that the stream is still closed in each case.

@@ -2,8 +2,9 @@
  * Fills URL templates by replacing placeholder tokens with a host, port, widget ID, device ID or
  * file name, parses HTTP status lines and Content-Type charsets, decodes a response stream into
  * text, and reads fields out of JSON replies. Everything is static and keeps no state between
- * calls. The stream decoder carries incomplete trailing bytes from one read to the next so
- * multi-byte characters split across reads still decode. The JSON readers catch every exception,
+ * calls. The stream decoder skips a leading UTF-8 or UTF-16 byte order mark and then decodes with
+ * the charset that mark names, and it carries incomplete trailing bytes from one read to the next
+ * so multi-byte characters split across reads still decode. The JSON readers catch every exception,
  * log it and return a default (empty string, null, 0, false or the list built so far) instead of
  * throwing.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -35,6 +37,10 @@
 	private static final String PORT_KEY = "PORT";
 	private static final String DEVICE_ID_KEY = "DEVICE_ID";
 	private static final int CONNECTED_PORT = 80;
+	private static final int MAX_BOM_LENGTH = 3;
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
 	public static String prepareConnectionUrl(String origin, URL connectedUrl, String widgetId, int port){
 		String toBePreparedUrl = origin;
@@ -136,19 +142,80 @@
 	}
 	
 	/**
-	 * Decodes the stream in 4096-byte reads. Trailing bytes that do not yet form a full character
-	 * are carried into the next read, or decoded at the end. The stream is always closed, even on
-	 * error.
+	 * Tells whether the first length bytes of head begin with the given byte order mark.
+	 */
+	private static boolean startsWithByteOrderMark(byte[] head, int length, byte[] bom) {
+		if (length < bom.length) return false;
+		for (int k = 0; k < bom.length; k++) {
+			if (head[k] != bom[k]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the charset named by a byte order mark at the start of the first length bytes of
+	 * head, or null when they carry none. Only the UTF-8 mark and the big- and little-endian
+	 * UTF-16 marks are recognised; a UTF-32 mark is not, since its little-endian form cannot be
+	 * told apart from a UTF-16LE mark followed by a NUL character.
+	 */
+	public static Charset getCharsetFromByteOrderMark(byte[] head, int length) {
+		if (startsWithByteOrderMark(head, length, UTF8_BOM)) return Charset.forName("UTF-8");
+		if (startsWithByteOrderMark(head, length, UTF16BE_BOM)) return Charset.forName("UTF-16BE");
+		if (startsWithByteOrderMark(head, length, UTF16LE_BOM)) return Charset.forName("UTF-16LE");
+		return null;
+	}
+	
+	/**
+	 * Reads up to MAX_BOM_LENGTH bytes from input, pushes back every byte that is not part of a
+	 * byte order mark and returns the charset the mark names, or null when there is none. A
+	 * stream shorter than a mark gets all its bytes back.
+	 */
+	private static Charset skipByteOrderMark(PushbackInputStream input) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int length = 0;
+		int n;
+		while (length < head.length
+				&& (n = input.read(head, length, head.length - length)) != -1) {
+			length += n;
+		}
+		Charset bomCharset = getCharsetFromByteOrderMark(head, length);
+		int bomLength = 0;
+		if (bomCharset != null) {
+			bomLength = startsWithByteOrderMark(head, length, UTF8_BOM) ? UTF8_BOM.length : UTF16BE_BOM.length;
+		}
+		if (length > bomLength) {
+			input.unread(head, bomLength, length - bomLength);
+		}
+		return bomCharset;
+	}
+	
+	/**
+	 * Decodes the stream in 4096-byte reads. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark
+	 * is dropped from the text, and the charset it names is used instead of the one passed in;
+	 * without a mark the passed charset is used. Trailing bytes that do not yet form a full
+	 * character are carried into the next read, or decoded at the end. The stream is always
+	 * closed, even on error.
 	 */
 	public static String inputStream2String(InputStream input, Charset charset) throws IOException {		
 		try {
+			// A byte order mark is never part of the body text, and it states the encoding more
+			// reliably than a Content-Type header, so the charset it names takes precedence.
+			PushbackInputStream body = new PushbackInputStream(input, MAX_BOM_LENGTH);
+			Charset decodeCharset = charset;
+			Charset bomCharset = skipByteOrderMark(body);
+			if (bomCharset != null) {
+				if (!bomCharset.equals(charset)) {
+					Log.d(TAG, "Byte order mark overrides " + charset.displayName() + " with " + bomCharset.displayName() + "\n");
+				}
+				decodeCharset = bomCharset;
+			}
 			StringBuilder out = new StringBuilder();
 			byte[] b = new byte[4096];
 			byte[] incompleteBytes = new byte[1];
 			boolean bytesToProcess = false;
 			int n;
-			CharsetDecoder newDecoder = charset.newDecoder();
-			while ((n = input.read(b)) != -1) {			
+			CharsetDecoder newDecoder = decodeCharset.newDecoder();
+			while ((n = body.read(b)) != -1) {			
 				// Bytes held back from the previous read are put in front of this read's data and
 				// n grows by their count, so the decode below sees the completed character.
 				if (bytesToProcess) {
@@ -163,7 +230,7 @@
 					bytesToProcess = false;
 					n += incompleteBytes.length;
 				}
-				CharBuffer result = decodeHelper(b, n, charset); 
+				CharBuffer result = decodeHelper(b, n, decodeCharset); 
 				if (result == null) {
 					// Drops one byte at a time from the end until the rest decodes. In UTF-8, a
 					// read ending with the first two bytes of a three-byte character fails at n
@@ -171,7 +238,7 @@
 					int i = 0;
 					while (result == null) {
 						i++;
-						result = decodeHelper(b, n - i, charset);
+						result = decodeHelper(b, n - i, decodeCharset);
 						// Past 10 dropped bytes the failure is taken to lie inside the data rather
 						// than at the end of the read, so the full range is decoded strictly and a
 						// failure there is reported as an unsupported encoding.
@@ -180,7 +247,7 @@
 								//Error is in the file, not at the end of a buffer
 								result = newDecoder.decode(ByteBuffer.wrap(b,0,n));	
 							}catch(MalformedInputException x){
-								throw new IOException("File not in supported encoding (" + charset.displayName() +")");
+								throw new IOException("File not in supported encoding (" + decodeCharset.displayName() +")");
 							}
 					}
 					//Save the incomplete bytes for the next read
